Arrival parsing for the region-6 stop endpoint has two problems. One malformed route stops the whole stop from showing anything: if any route in the list has no arrList, every route after it is lost, and often every route at all.

The rule that turns a vehicle's arrState and bsGap into the shown text and stop count is also written out twice, once per vehicle. The two copies can drift apart.

Wanted: a route without a usable arrList is skipped and the remaining routes are still stored. Both vehicles go through a single conversion that gives the same texts as today.

Today, parseResponse walks the body's list and reads each route's arrList. It keeps the first two vehicles. For each vehicle it converts arrState and bsGap into three strings: a display text, a stop-count suffix and a "Y"/"N" state. It stores an ArrivalInfo under the key "6_" + stopId + "_" + routeId only when the first vehicle's state is "Y". All of this runs inside one try that covers the whole list. Any exception in any route outside the bsGap parse therefore ends the loop. The catch prints the trace and falls through to this.listener.onProgress(status), keeping whatever routes were already stored.

The existing comment states one consequence plainly. A null arrList throws in the for-each and "ends parsing and keeps the routes stored before it". For a widget this is a poor trade. A single route with no vehicle list should not decide whether the routes listed after it appear. If the bad route comes first, the stop shows no arrivals at all, even though the rest of the response is fine.

The second weakness is the conversion itself. The idx == 1 and idx == 2 branches are near-identical blocks of about thirty lines each. They run the same integer parse of bsGap, the same check for a positive gap, the same "전" → "곧 도착" with an empty stop count, the same "전전" → fixed "3분" with the gap plus "번째전", and the same fallback that keeps arrState and suffixes the gap. They already differ in one small way: the first block prints a stack trace when bsGap does not parse, and the second swallows the exception silently. Any future change to the display rules has to be made twice. The state variables are also declared as seven loose strings on one line and paired up again by hand in the ArrivalInfo call.

I want one small value type for "a vehicle as shown". It holds text, gap and state, built by a single static conversion from an arrList item. It also has a shared NONE instance for "missing or no positive gap", holding "", "" and "N". NONE is exactly what the current else-branches assign and what the declarations start from. Each route then holds a first and a second VehicleArrival, both starting at NONE, so the reset-per-route property the existing comment relies on still holds. A route with a single vehicle still gets an empty, "N" second slot.

I considered returning a String array from a helper. That would keep the existing local variables and leave the ArrivalInfo call untouched, but positional array slots are exactly the kind of pairing by hand I want to get rid of. I also considered moving the whole route body into its own method, with a per-route try in the loop. That would isolate every kind of per-route failure, but it would rewrite and re-indent the entire loop for a benefit I can state more narrowly. The concrete, documented failure is the missing arrList.

The skip is an instanceof check on subJsonObj.get("arrList") placed before the cast, followed by continue. instanceof covers both the absent key and a value that is some other JSON type. The second case would currently throw a ClassCastException at the cast, with the same effect of aborting everything. After the check, the existing cast and for-each run unchanged.

I am deliberately not claiming more robustness than this gives. A list element that is not an object still fails at the (JSONObject)arrElement cast. So does an arrList item that is not an object, at the cast inside the idx branches. Both still end parsing through the outer catch, as today. A missing body or list also behaves exactly as the existing comment says: it throws, is caught, and the listener is called with params empty.

The conversion keeps the current rules character for character. It reads arrState and bsGap with AppUtils.safeToString, the way both branches do now, and parses bsGap with Integer.parseInt, starting from -1. If the gap is not positive, it returns NONE. Otherwise "전" gives ("곧 도착", "", "Y"), "전전" gives ("3분", bsGap + "번째전", "Y"), and anything else gives (arrState, bsGap + "번째전", "Y"). The example comment that sat above the first vehicle's branch moves into the conversion's doc comment, together with the note that an unparsable bsGap counts like a zero gap. Neither statement becomes untrue.

The one behavioural difference inside the conversion is logging. The first vehicle's unparsable bsGap used to print a stack trace, and the second's did not. With a single path I can only pick one. I follow the second branch and keep the catch empty. A missing or non-numeric gap is a normal data case here, not an error, so nothing a caller receives changes.

The store step reads first.state in place of state1. The ArrivalInfo arguments keep their positions: first.text and second.text where arrState1 and arrState2 were, first.state and second.state where state1 and state2 were, and first.gap and second.gap at the end. The literal filler arguments in the middle stay exactly as they are. The key format is untouched, and so is the rule that a route whose first vehicle has no positive gap is left out even if its second vehicle has one. The comment saying that a duplicate routeId replaces the earlier entry also stays true, so I leave it.

The class is still built with a plain no-argument constructor, and nothing outside it depends on these locals. The new type is private and static, so nothing public changes. The only outside-visible difference is which routes end up in params when the response contains a route without an arrList or with one that is not a list. I also update the header comment at the top: it now says that the first two vehicles go through one conversion and that a route without an arrList is skipped. The comment above the vehicle loop loses its sentence about a null arrList ending parsing, because that no longer happens there. The rest of that comment, that items after the second are ignored and that routeId comes from the first item, still holds.

Two examples pin down the intended behaviour. Take a list with route A whose arrList is null, then route B whose arrList holds one item: routeId "B", arrState "전", bsGap "1". Today the for-each over A's null arrList throws, the outer catch fires, params stays empty and the listener is called with nothing. Under the new lines A is skipped. B is stored under "6_" + stopId + "_B" with text "곧 도착", gap "" and state "Y", and its second slot is NONE ("", "", "N").

The second example is a route whose items are, first, arrState "전전" with bsGap "2", and second, some state with bsGap "abc". Both before and after, the first vehicle yields "3분", "2번째전", "Y". The second vehicle yields "", "", "N", because "abc" does not parse and leaves the gap at -1. The route is stored because the first state is "Y".

A test should drive parseResponse with a ResponseBody built from such JSON and a recording ProgressListener. It should assert three things: the listener fires exactly once; a route without an arrList, or with an arrList that is not a list, placed before a good route no longer hides that route; and each display rule ("전", "전전", another state, zero gap, unparsable gap, single-vehicle route) produces the same ArrivalInfo strings as the current two-branch code.

@@ -3,8 +3,9 @@
  * upcoming vehicles, and keeps up to two vehicles per route as ArrivalInfo entries in the
  * inherited params map. onResponseData forwards to handleResult, which enqueues getStopArrivals. A
  * 2xx body is parsed by parseResponse, and other outcomes reach notifyError unless the call was
- * cancelled. parseResponse turns each vehicle's arrState and bsGap into a display text and a stop
- * count, and stores a route only when its first vehicle has a positive gap.
+ * cancelled. parseResponse reads the first two vehicles of each route through one conversion that
+ * turns arrState and bsGap into a display text and a stop count, skips a route without an arrList,
+ * and stores a route only when its first vehicle has a positive gap.
  */
 package app.bus2;
 
@@ -110,91 +111,43 @@
 
             for (Object arrElement : arrJson) {
                 JSONObject subJsonObj = (JSONObject)arrElement;
+
+                // A route without an arrList, or with one that is not a list, is skipped, and the
+                // routes after it are still read.
+                if (!(subJsonObj.get("arrList") instanceof JSONArray)) {
+                    continue;
+                }
                 JSONArray subArrJson = (JSONArray)subJsonObj.get("arrList");
 
                 // These are reset for each route, so a route with a single vehicle does not carry
                 // over the second vehicle of the previous route.
-                String routeId = "", arrState1 = "", arrState2 = "", state1 = "N", state2 = "N", bsGap1 = "", bsGap2 = "";
+                String routeId = "";
+                VehicleArrival first = VehicleArrival.NONE;
+                VehicleArrival second = VehicleArrival.NONE;
 
                 // 첫 번째 항목은 첫 차량, 두 번째 항목은 다음 차량
                 int idx = 1;
-                // A null arrList throws here, which ends parsing and keeps the routes stored
-                // before it. Items after the second are iterated but ignored, and routeId comes
-                // from the first item only.
+                // Items after the second are iterated but ignored, and routeId comes from the
+                // first item only.
                 for (Object item : subArrJson) {
                     if (idx == 1) {
                         JSONObject tempObj = (JSONObject)item;
                         routeId = AppUtils.safeToString(tempObj.get("routeId"));
-                        arrState1 = AppUtils.safeToString(tempObj.get("arrState"));
-                        String tempBsGap1 = AppUtils.safeToString(tempObj.get("bsGap"));
-
-                        int gap1 = -1;
-                        try {
-                            // A bsGap that is missing or not an integer leaves the gap at -1,
-                            // which the check below treats like a zero gap: no arrival.
-                            gap1 = Integer.parseInt(tempBsGap1);
-                        } catch (Exception e) { e.printStackTrace(); }
-
-                        if (gap1 > 0) {
-                            // Example: arrState "전" gives "곧 도착" with no stop count; "전전" with
-                            // bsGap 2 gives a fixed "3분" and "2번째전"; any other state is kept as
-                            // sent, with the gap suffixed.
-                            if (arrState1.equals("전")) {
-                                bsGap1 = "";
-                                arrState1 = "곧 도착";
-                                state1 = "Y";
-                            } else if (arrState1.equals("전전")) {
-                                arrState1 = "3분";
-                                bsGap1 = tempBsGap1 + "번째전";
-                                state1 = "Y";
-                            } else {
-                                bsGap1 = tempBsGap1 + "번째전";
-                                state1 = "Y";
-                            }
-                        } else {
-                            state1 = "N";
-                            arrState1 = "";
-                            bsGap1 = "";
-                        }
+                        first = VehicleArrival.from(tempObj);
                     }
 
                     if (idx == 2) {
                         JSONObject tempObj = (JSONObject)item;
-                        arrState2 = AppUtils.safeToString(tempObj.get("arrState"));
-                        String tempBsGap2 = AppUtils.safeToString(tempObj.get("bsGap"));
-
-                        int gap2 = -1;
-                        try {
-                            gap2 = Integer.parseInt(tempBsGap2);
-                        } catch (Exception e) { }
-
-                        if (gap2 > 0) {
-                            if (arrState2.equals("전")) {
-                                bsGap2 = "";
-                                arrState2 = "곧 도착";
-                                state2 = "Y";
-                            } else if (arrState2.equals("전전")) {
-                                arrState2 = "3분";
-                                bsGap2 = tempBsGap2 + "번째전";
-                                state2 = "Y";
-                            } else {
-                                bsGap2 = tempBsGap2 + "번째전";
-                                state2 = "Y";
-                            }
-                        } else {
-                            state2 = "N";
-                            arrState2 = "";
-                            bsGap2 = "";
-                        }
+                        second = VehicleArrival.from(tempObj);
                     }
 
                     idx++;
                 }
 
-                if (state1.equals("Y")) {
+                if (first.state.equals("Y")) {
                     // A route whose first vehicle has no positive gap is left out even if its
                     // second vehicle has one, and a duplicate routeId replaces the earlier entry.
-                    params.put("6_" + stopId + "_" + routeId, new ArrivalInfo(stopId, routeId, arrState1, arrState2, state1, state2, "", "", "N", "N", "", "", "", "", "", bsGap1, bsGap2));
+                    params.put("6_" + stopId + "_" + routeId, new ArrivalInfo(stopId, routeId, first.text, second.text, first.state, second.state, "", "", "N", "N", "", "", "", "", "", first.gap, second.gap));
                 }
             }
 
@@ -205,4 +158,51 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * One upcoming vehicle of a route as it is shown: the display text, the stop count and
+     * whether the vehicle counts as an arrival ("Y") or not ("N").
+     */
+    private static final class VehicleArrival {
+
+        /** A vehicle that is missing or has no positive gap. */
+        static final VehicleArrival NONE = new VehicleArrival("", "", "N");
+
+        final String text;
+        final String gap;
+        final String state;
+
+        VehicleArrival(String text, String gap, String state) {
+            this.text = text;
+            this.gap = gap;
+            this.state = state;
+        }
+
+        /**
+         * Converts one arrList item. A bsGap that is missing or not an integer leaves the gap at
+         * -1, which counts like a zero gap: no arrival. Example: arrState "전" gives "곧 도착" with
+         * no stop count; "전전" with bsGap 2 gives a fixed "3분" and "2번째전"; any other state is
+         * kept as sent, with the gap suffixed.
+         */
+        static VehicleArrival from(JSONObject item) {
+            String arrState = AppUtils.safeToString(item.get("arrState"));
+            String bsGap = AppUtils.safeToString(item.get("bsGap"));
+
+            int gap = -1;
+            try {
+                gap = Integer.parseInt(bsGap);
+            } catch (Exception e) { }
+
+            if (gap <= 0) {
+                return NONE;
+            }
+            if (arrState.equals("전")) {
+                return new VehicleArrival("곧 도착", "", "Y");
+            }
+            if (arrState.equals("전전")) {
+                return new VehicleArrival("3분", bsGap + "번째전", "Y");
+            }
+            return new VehicleArrival(arrState, bsGap + "번째전", "Y");
+        }
+    }
+
 }
